The seller's works list always shows every work it holds, with listed, unlisted and sold works mixed together. A screen that wants only the sold works, for example, has to build a separate list and hand that over, which breaks the link with the pages it keeps appending. Let the adapter show only works of one chosen type, and go back to all of them on request. The choice must survive refreshes and further pages, show the placeholder row when nothing matches, and leave the caller's list complete. Screens that never choose a type must behave as they do today.

The adapter has one source of rows, the `list` field. `onBindViewHolder` takes its bean with `list?.get(position)`, `getItemCount` returns the size of `list`, and `getItemViewType` tests `list` for emptiness. A position is therefore always an index into everything that has been loaded, and nothing can narrow the rows without changing the data itself.

A caller could pass an already narrowed list to `addListData`, but that does not hold up once paging starts. `addLoadListData` appends each page to the list it was given, unexamined, so the caller would have to narrow every page and also keep a full list elsewhere in order to show all types again. `MySellFragment` hands `mySellList` to the constructor and passes the same name to both data methods, so an extra parallel list would be an awkward burden there.

The bean already carries what is needed. Its `type` code says whether a work is listed ("0"), not listed ("1") or sold ("2"), and the adapter already relies on that code when it draws a row. I want the filter to take the same code, with null meaning every type, so no second vocabulary appears.

The simplest idea is to remove non-matching beans from `list`. I reject it because `list` is the caller's own object: removing beans would shrink the caller's data, and clearing the filter could not bring them back. Binding non-matching beans as hidden rows is also poor, because `getItemCount` would still count them and the placeholder would never appear when nothing matches.

So I keep `list` as the complete data and add a second list, `filteredList`, which holds the matching beans in their original order while a filter is set. A small helper, `shownList`, returns `list` when `typeFilter` is null and `filteredList` otherwise. The bind lookup, the count and the view type all go through that helper, so they cannot disagree about which rows exist.

Evaluating the filter on every call would avoid the second list, but `getItemCount` and the bind lookup run often, and each would walk all loaded beans. There is a stronger reason too: a bean whose `type` is changed in place would alter the row count without any notification, and RecyclerView does not tolerate that. A stored result changes only where the adapter also notifies.

The price is that `filteredList` can lag behind beans that a caller changes directly. If a listed work becomes unlisted in place while "0" is chosen, its row stays until the filter is applied again. I let `setTypeFilter` rebuild the result even when it receives the code already in force, so a caller has a plain way to re-read the beans, and I state this in its KDoc.

Take a list of 10 works in which the sold ones sit at indices 1, 4 and 8. Today `getItemCount` gives 10, and position 1 binds the work at index 1. With the filter set to "2", `getItemCount` gives 3, position 0 binds the work at index 1 and position 1 binds the one at index 4. With the filter back at null, the count is 10 again and each position is once more an index into `list`.

Appending needs the most care. `currentSize` comes from `itemCount`, so it already follows the shown rows, but the inserted count is `listBean.size`, which is wrong when only part of the page matches. With the same 10 works and a page of 5 that contains one sold work, the present call is `notifyItemRangeInserted(10, 5)`. Under the "2" filter it has to be `notifyItemRangeInserted(3, 1)`, while `list` still grows to 15.

The `wasEmpty` test must also look at the shown rows and not at `list`. If 10 loaded works include no sold one, the "2" filter shows the placeholder and `itemCount` is 1, although `list` is not empty. When a later page brings the first sold work, a range insert at position 1 would treat the placeholder as a row that stays. Testing `shownList` sends that case to `notifyDataSetChanged`, the same treatment an empty list gets today.

I pick the matching beans before `list` grows. `MySellFragment` uses one name for the list it constructs the adapter with and for the page it appends, so the two may be the same object at that moment; whether it is reassigned in between still has to be checked. Picking first means the filtered rows gain only the page's matches in either case. Without a filter, `matching` is `listBean` itself and its size is still read after `addAll`, so that path passes the same numbers as now.

The null cases follow from the same rules. If `list` is null, the filtered result is null as well, the placeholder shows, and `addLoadListData` still drops the page. A null entry in the list matches no type, so it disappears under a filter; without one it keeps its position and binds nothing, as the comment beside the bind lookup describes. An unknown code matches only beans that carry that same code, so it normally leads to the placeholder, which seems more honest than silently showing everything.

`addListData` must rebuild the filtered result before it notifies, otherwise a refresh under a filter would keep showing the old beans. The filter itself stays set, because a pull to refresh should not throw away the user's choice. Several comments also speak of an empty list where they now have to speak of nothing to show, so the file header and the notes in the count, view type and append code change together with the code.

A test should pin down the count and the view type for a partial match, for no match and after the filter is cleared, and should check that the caller's list keeps its size throughout. It should also observe the notifications for a page appended under a filter in three situations: some beans match, none match, and the placeholder was showing before. Finally, it should run the same appends with no filter and expect the present results, since existing screens never set one.

@@ -1,6 +1,7 @@
 /*
  * Shows a seller's works in a RecyclerView, one row per SellBean, or a single placeholder row when
- * the list is null or empty. getItemCount and getItemViewType apply the same emptiness test, so
+ * there is nothing to show: the list is null or empty, or setTypeFilter has narrowed the rows to a
+ * type that no loaded work has. getItemCount and getItemViewType apply the same emptiness test, so
  * onCreateViewHolder inflates either the sale row layout or the empty layout and onBindViewHolder
  * fills that row. Each sale row's labels, colours, backgrounds and status icon are chosen from the
  * bean's type, status, orderStatus and priceType codes. Its three click targets pass the bound
@@ -43,6 +44,17 @@
      */
     private var TYPEH_LIST_ITEM = 1
     private var TYPEH_EMPTY = 2
+    /**
+     * The SellBean type code whose works are shown, or null to show every work. The codes are the
+     * ones onBindViewHolder switches on: "0" listed, "1" not listed, "2" sold.
+     */
+    private var typeFilter: String? = null
+    /**
+     * The matching beans in list order while typeFilter is set; null without a filter or without a
+     * list. It is kept apart from list so that narrowing the rows never removes anything from the
+     * caller's list.
+     */
+    private var filteredList: MutableList<SellBean?>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -67,7 +79,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ListItemHolder -> {
-                val item = list?.get(position)
+                // position counts the shown rows, so under a type filter it is not an index into
+                // the full list.
+                val item = shownList()?.get(position)
                 // A null entry binds nothing, so its recycled row keeps the previous bean's text,
                 // image and click listeners.
                 if (item != null) {
@@ -325,15 +339,17 @@
     }
 
     override fun getItemCount(): Int {
-        // A null or empty list still reports one item so the placeholder has a position: an empty
-        // list gives 1, a list of 10 gives 10.
-        return if (list == null || list!!.isEmpty()) 1 else list!!.size
+        // With nothing to show there is still one item so the placeholder has a position: an empty
+        // list gives 1, a list of 10 gives 10, and a type filter matching 3 of those 10 gives 3.
+        val shown = shownList()
+        return if (shown == null || shown.isEmpty()) 1 else shown.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Uses the same test as getItemCount, so the lone position of an empty list is the empty
-        // type and every position of a non-empty list is the sale type.
-        return if (list == null || list!!.isEmpty()) TYPEH_EMPTY else TYPEH_LIST_ITEM
+        // Uses the same test as getItemCount, so the lone position with nothing to show is the
+        // empty type and every position of a non-empty shown list is the sale type.
+        val shown = shownList()
+        return if (shown == null || shown.isEmpty()) TYPEH_EMPTY else TYPEH_LIST_ITEM
     }
 
     /**
@@ -348,27 +364,73 @@
     fun addListData(listBean: MutableList<SellBean?>?) {
         /**
          * Passing null or an empty list switches the adapter to the placeholder row; a full
-         * refresh is used because both the count and the view types may change.
+         * refresh is used because both the count and the view types may change. A type filter
+         * stays in force and is applied to the new list.
          */
         list = listBean
+        applyTypeFilter()
         notifyDataSetChanged()
     }
 
     //添加列表
     fun addLoadListData(listBean: MutableList<SellBean?>?) {
-        // Read before addAll: for a non-empty list this equals its size and so is the first
-        // inserted position, e.g. 10 existing plus 5 new gives notifyItemRangeInserted(10, 5).
+        // Read before addAll: when works are shown this equals their number and so is the first
+        // inserted position, e.g. 10 shown plus 5 new gives notifyItemRangeInserted(10, 5).
         val currentSize = itemCount
         // If the adapter's list is null, the page is dropped, so addListData must set a list
         // first; a null page changes nothing.
         if (list != null && listBean != null) {
-            val wasEmpty = list!!.isEmpty() // the placeholder row was showing
+            val filtered = filteredList
+            // Picked before addAll, so the result is right even if the page is the adapter's own
+            // list. Without a type filter the whole page is shown.
+            val matching = if (filtered == null) listBean else listBean.filter { matchesTypeFilter(it) }
+            val shown = shownList()
+            val wasEmpty = shown == null || shown.isEmpty() // the placeholder row was showing
+            // The full list always takes the whole page; the filtered one only its matches.
             list!!.addAll(listBean)
-            // From an empty list, itemCount counted the placeholder as 1 and that row's type
-            // changes, so a full refresh rebuilds all rows instead of a range insert; an empty
-            // page on a non-empty list notifies an insert of zero items.
-            if (wasEmpty) notifyDataSetChanged() else notifyItemRangeInserted(currentSize, listBean.size)
+            filtered?.addAll(matching)
+            // With nothing shown before, itemCount counted the placeholder as 1 and that row's
+            // type may change, so a full refresh rebuilds all rows instead of a range insert; a
+            // page without any work to show notifies an insert of zero items below shown works.
+            if (wasEmpty) notifyDataSetChanged() else notifyItemRangeInserted(currentSize, matching.size)
         }
+    }
+
+    /**
+     * Shows only the works whose type equals the given code, e.g. "2" for sold works, or every
+     * work again when type is null. The filter stays in force for later addListData and
+     * addLoadListData calls, and a type that no loaded work has shows the placeholder row.
+     *
+     * The matches are worked out here and when data is added, not on every bind. After changing
+     * the type of a bean in place, call this again with the same code to re-read the beans.
+     */
+    fun setTypeFilter(type: String?) {
+        typeFilter = type
+        applyTypeFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The beans that have a row: the full list without a type filter, otherwise its matches.
+     */
+    private fun shownList(): List<SellBean?>? {
+        return if (typeFilter == null) list else filteredList
+    }
+
+    /**
+     * Rebuilds filteredList from the full list; the caller must notify the adapter afterwards.
+     */
+    private fun applyTypeFilter() {
+        filteredList = if (typeFilter == null) {
+            null
+        } else {
+            list?.filter { matchesTypeFilter(it) }?.toMutableList()
+        }
+    }
+
+    private fun matchesTypeFilter(bean: SellBean?): Boolean {
+        // A null entry has no type, so it never matches a filter.
+        return bean != null && bean.type == typeFilter
     }
 
     fun setOnMySellListener(onMySellListener: OnMySellListener) {
